When the player has at least 5 gold, the death page signals a recovery offer and then waits indefinitely. The page itself offers no clean way to resolve that wait. Declining should run the same failure sequence as a player without gold: sound, fail text, blood fade, then the over menu. Accepting should close the page without cancelling the level. Callers need `refuseRecover()` and `acceptRecover()` so they do not have to reproduce these internals.

Today the update handler in the SHOW_RED_BG phase chooses between two branches once the background has faded in. If Profile.gold is at least 5, it sends the recovery message and moves to SHOW_WAIT_BUY_RECOVER. There the handler does nothing at all. Otherwise it plays sound 422, asks the current level to show its fail text, and moves to SHOW_BLOODS. The public levers for leaving the waiting state are changeState, show and the public state field. Calling changeState(SHOW_BLOODS) skips the sound and the fail text, because those live inline in the else branch. Closing the page after a successful recovery means reaching into gameNode and the state constants from outside.

I want the failure start to exist once, so I move the sound, the fail text and the switch to SHOW_BLOODS into a private startFail method. The else branch then calls it. On top of that come two public entry points. refuseRecover runs startFail. acceptRecover hides gameNode and changes to SHOW_DISMISS, in which the handler is idle, so the level is not cancelled and the over menu does not appear. Whatever actually revives the player and takes the gold probably lives beside recoverHandler and stays where it is. I prefer named methods to asking callers to run changeState plus the sound and text themselves. That approach would copy the sound id and the fail text call into another class and would drift apart from the in-page branch.

Both methods act only while state is SHOW_WAIT_BUY_RECOVER. Without that guard, a late or duplicate answer arriving during SHOW_BLOODS would reset the counter to 0, replay the sound and restart the fade. A late answer after SHOW_DISMISS would even restart the failure sequence on a page the player no longer sees. With the guard those calls are ignored. The answer to the recovery offer probably arrives through the handler on another thread than the update loop, so callers should probably post it onto the game's update thread. That still has to be checked at the call site.

For example, take a player with 10 gold who declines. Currently, if outside code calls changeState(SHOW_BLOODS), the blood fades from 0 to 1 over 25 ticks and the page dismisses once the counter passes 75, but no sound plays and no fail text appears. With refuseRecover the same timing applies, and sound 422 and the fail text come first, exactly as for a player with 3 gold. If the same player accepts, acceptRecover hides the page and the level keeps running. A second refuseRecover call during the blood phase does nothing.

A test should check several things. Calling refuseRecover in SHOW_WAIT_BUY_RECOVER leads to SHOW_BLOODS with counter 0. Calling it in SHOW_BLOODS or SHOW_DISMISS leaves state and counter untouched. acceptRecover leaves gameNode invisible and state at SHOW_DISMISS. The gold-less path still reaches SHOW_BLOODS on the same tick the counter passes showBgTime.

@@ -100,10 +100,7 @@
 							GameData.recoverHandler.sendEmptyMessage(0);
 							changeState(SHOW_WAIT_BUY_RECOVER);
 						} else {
-							SoundManager.playRandom(422, 422);
-							App.game.levelManager.currentLevel.showFailText();
-
-							changeState(SHOW_BLOODS);
+							startFail();
 						}
 					}
 
@@ -153,6 +150,37 @@
 		counter = 0;
 	}
 
+	/**
+	 * Called when the player turns down the recovery offer. Plays the failure sound and text and
+	 * moves on to the blood phase, which later cancels the level and shows the over menu. Does
+	 * nothing unless the page is waiting for the recovery decision.
+	 */
+	public void refuseRecover() {
+		if (state != SHOW_WAIT_BUY_RECOVER) {
+			return;
+		}
+		startFail();
+	}
+
+	/**
+	 * Called when the player takes the recovery offer. Hides the page and leaves it idle without
+	 * cancelling the level. Does nothing unless the page is waiting for the recovery decision.
+	 */
+	public void acceptRecover() {
+		if (state != SHOW_WAIT_BUY_RECOVER) {
+			return;
+		}
+		gameNode.setVisible(false);
+		changeState(SHOW_DISMISS);
+	}
+
+	private void startFail() {
+		SoundManager.playRandom(422, 422);
+		App.game.levelManager.currentLevel.showFailText();
+
+		changeState(SHOW_BLOODS);
+	}
+
 	public void show() {
 		// Restarts from the background phase with both layers transparent, so a repeated death
 		// replays the full sequence.
